The home screen tests touch only some of the section-visibility rules. The all-data test never checks that the poster and category sections are shown. The empty-data check covers a single combination: categories present, everything else missing. Nothing checks posters alone, second-row categories alone, sources that exist but hold no entries, or a one-poster pager. Tapping a category entry that has no fields is also unchecked. We want the visibility contract pinned down for each source on its own, so a regression in any one section's show/hide logic is caught.

Today the file has two tests. The first logs in with a full data set and checks many things: the progress bar, the QR button, the poster dots, the span counts and child counts of both category lists, the toolbar menu, the stored helper data, and the two ways of opening the product list. It never asserts that relativeLayoutPoster, relativeLayoutCategories or relativeLayoutCategories2 are visible. The positive half of the "show when there is data" rule is only implied by the child counts.

The second test first loads from a path that does not exist. It then loads data with only categoryInfo and asserts poster GONE, categories VISIBLE, categories2 GONE. That is one of many combinations. A home screen that always hid the poster section, or always showed the first category section, would still pass. A screen that decided visibility for all three sections from the first category source alone would fail, because it would show the poster section. The rule "each section follows its own source" is never isolated.

Two more gaps stand out. The poster indicator is only checked with two posters. A one-page pager is the classic off-by-one spot for dot generation, and it stays untested. The first test's comment says c2 and c3 have no fields yet still get rows, but only the row for c1 is tapped. A tap on a fieldless row must still open the list in CATEGORY mode without failing on the missing name. That is a real edge the data already exercises and nobody checks.

I want a small helper that asserts all three section visibilities in one call, taking the expected poster, categories and categories2 values in that order. That keeps each case to one readable line. The existing three separate assertions in the second test then become a single call with the same values, GONE, VISIBLE, GONE, so no check is loosened. Next to it I want a second helper that wraps useData with the fixed remoteConfig/database/data/app envelope and opens HomeActivity without an intent. Every new case only varies the contents of app, and repeating the envelope's four closing braces in each string is exactly where a typo would silently change the shape of the data.

I checked the envelope against the current literal. The existing string is the prefix "{'remoteConfig':{},'database':{'data':{'app':{", then "'categoryInfo':{'c1':{'name':'Paints'}}", then "}}}}". The four trailing braces close app, data, database and the root. The helper produces a character-identical string for that input, so the second test's data stays the same. The helper calls useData and open in the same way the tests already do, so it adds no new dependency. I declare it throws Exception, as the tests do, so it works whatever useData declares.

The first test gets one line after the QR assertion that expects all three sections VISIBLE. With posterInfo, categoryInfo and category2Info all populated, that is the direct statement of the rule the child counts only hinted at. After the Paints category is read back, the test taps first.getChildAt(1). In key order that should be c2, the empty entry. The test expects a started intent with type CATEGORY and a categoryInfo extra. When that extra is read back through Gson, getName() and getType() both come out null, because c2 has no fields to serialise. I am assuming the adapter keeps the key order c1, c2, c3, which the existing tap on child 0 returning Paints already suggests.

In the second test I add one assertion: with a single categoryInfo entry, recycler_view_categories has exactly one child. The visible section must actually hold the row for c1, not merely be switched on.

Three new tests follow. The first loads only 'posterInfo':{'p1':'a'}. It expects the progress bar GONE, sections VISIBLE, GONE, GONE, and exactly one child in indicator3. Under the current lines nothing fixes that count. Under the new lines a pager that drew n+1 dots, or none for a single page, fails on the 1.

The second new test loads only category2Info with three empty entries, d1, d2 and d3. It expects sections GONE, GONE, VISIBLE, a span count of 4 on recycler_view_categories2, and three children. The span count is the value the first test already pins for that list. Using three entries rather than the first test's two shows the count follows the data, not a constant. It also means a full row of four is not needed for the children to lay out.

The third new test gives all three sources as empty objects. It expects the progress bar GONE and every section GONE. This pins down that an empty map counts as no data, just like a missing key. It is the case most likely to regress if someone replaces a null check with an existence check. I deliberately assert nothing about toasts here. The only toast count the file fixes is the eight for the unreadable file, and I have no grounds to claim what a missing or empty source shows.

One alternative is to fold all of this into the existing second test by calling useData and open repeatedly. That test is already about two things, failure and hiding. Stacking four more loads into it would make a failure message say little about which source broke. Separate tests named for the source they isolate read better, and they match how the first two are named.

Finally, the header comment says a second test checks the unreadable file and the hiding of empty sections. That stays true, but it no longer describes the whole file. I extend it to say that further tests show each section on its own source, count a single poster's dot, and treat empty sources as missing. The first test's description also gains the fieldless category tap. That keeps the header accurate without changing any wording the existing tests rely on.

@@ -3,7 +3,9 @@
  * sections and stores the category, image, order, packing, weight and access data where the helper
  * classes read it back. It also opens the product list in normal or category mode. A second test
  * checks that an unreadable data file still ends loading with failure toasts, and that sections
- * with no data are hidden.
+ * with no data are hidden. Further tests show each section on its own source alone, count the
+ * dot of a single poster, and treat sources that exist but hold no entries as missing. A category
+ * row without fields still opens the list in category mode.
  */
 package com.campus.clientapp;
 
@@ -28,6 +30,18 @@
         return home.findViewById(id).getVisibility();
     }
 
+    private static void assertSections(HomeActivity home, int poster, int categories, int categories2) {
+        assertEquals(poster, shown(home, R.id.relativeLayoutPoster));
+        assertEquals(categories, shown(home, R.id.relativeLayoutCategories));
+        assertEquals(categories2, shown(home, R.id.relativeLayoutCategories2));
+    }
+
+    // Loads data whose app node holds only the given entries, then opens home without an intent.
+    private HomeActivity openWithApp(String app) throws Exception {
+        useData("{'remoteConfig':{},'database':{'data':{'app':{" + app + "}}}}");
+        return open(HomeActivity.class, null);
+    }
+
     @Test
     public void afterLoginHomeShowsItsSectionsStoresTheDataAndOpensLists() throws Exception {
         // The login record's access value SPECIAL is what getAccess("SPECIAL") is expected to
@@ -45,6 +59,7 @@
 
         assertEquals(View.GONE, shown(home, R.id.progressBar));
         assertEquals(View.VISIBLE, shown(home, R.id.floating_action_button_qr));
+        assertSections(home, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         // The two posters under posterInfo, p1 and p2, give two dots.
         assertEquals(2, ((ViewGroup) home.findViewById(R.id.indicator3)).getChildCount()); // a dot per poster page
         RecyclerView first = home.findViewById(R.id.recycler_view_categories);
@@ -82,6 +97,14 @@
         CategoryInfo category = new Gson().fromJson(list.getStringExtra("categoryInfo"), CategoryInfo.class);
         assertEquals("Paints", category.getName());
         assertEquals(Arrays.asList("T"), category.getType());
+        // c2 has no fields; tapping its row still opens the list in category mode with an empty
+        // category.
+        first.getChildAt(1).performClick();
+        list = nextStarted(home);
+        assertEquals("CATEGORY", list.getStringExtra("type"));
+        category = new Gson().fromJson(list.getStringExtra("categoryInfo"), CategoryInfo.class);
+        assertNull(category.getName());
+        assertNull(category.getType());
     }
 
     @Test
@@ -93,12 +116,34 @@
         assertEquals(8, ShadowToast.shownToastCount()); // seven reads and the update check
         assertTrue(ShadowToast.showedToast("Fetch failed"));
 
-        useData("{'remoteConfig':{},'database':{'data':{'app':{'categoryInfo':{'c1':{'name':'Paints'}}}}}}");
-        home = open(HomeActivity.class, null);
+        home = openWithApp("'categoryInfo':{'c1':{'name':'Paints'}}");
         // With only categoryInfo present, the poster section and the second category section hide,
-        // and the first category section shows.
-        assertEquals(View.GONE, shown(home, R.id.relativeLayoutPoster));
-        assertEquals(View.VISIBLE, shown(home, R.id.relativeLayoutCategories));
-        assertEquals(View.GONE, shown(home, R.id.relativeLayoutCategories2));
+        // and the first category section shows with the one row for c1.
+        assertSections(home, View.GONE, View.VISIBLE, View.GONE);
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.recycler_view_categories)).getChildCount());
+    }
+
+    @Test
+    public void aSinglePosterShowsOneDotAndHidesBothCategorySections() throws Exception {
+        HomeActivity home = openWithApp("'posterInfo':{'p1':'a'}");
+        assertEquals(View.GONE, shown(home, R.id.progressBar));
+        assertSections(home, View.VISIBLE, View.GONE, View.GONE);
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.indicator3)).getChildCount());
+    }
+
+    @Test
+    public void onlySecondCategoriesShowTheirOwnSection() throws Exception {
+        HomeActivity home = openWithApp("'category2Info':{'d1':{},'d2':{},'d3':{}}");
+        assertSections(home, View.GONE, View.GONE, View.VISIBLE);
+        RecyclerView second = home.findViewById(R.id.recycler_view_categories2);
+        assertEquals(4, ((GridLayoutManager) second.getLayoutManager()).getSpanCount());
+        assertEquals(3, second.getChildCount());
+    }
+
+    @Test
+    public void sourcesThatExistButHoldNoEntriesCountAsNoData() throws Exception {
+        HomeActivity home = openWithApp("'posterInfo':{},'categoryInfo':{},'category2Info':{}");
+        assertEquals(View.GONE, shown(home, R.id.progressBar));
+        assertSections(home, View.GONE, View.GONE, View.GONE);
     }
 }
